When the Kuaishou splash ad cannot be shown, nothing tells the listener. This happens if the ad never loaded, if no container is configured, or if the SDK returns no view. Callers then wait for an outcome that never comes, and the splash screen can hang. Report these cases as show failures.

`showAd` renders only when `splashAd`, `adParams` and `adParams.getBannerContainer()` are all non-null. Otherwise it returns without a word. `renderAd` has the same gap: it asks `splashAd.getView(activity, interactionListener)` for a view and adds it only when the result is non-null. In both cases no callback reaches `adListener`. The interaction listener only fires once the SDK view is attached. So onAdShowed, onAdShowFailed and onAdClosed are all out of reach, and a splash flow waiting on one of them is probably left hanging on a blank screen.

The listener already has the right signal. The SDK's own `onAdShowError` path forwards to `adListener.onAdShowFailed()`. I reuse that callback for both local failure points rather than inventing a new outcome or pretending the ad closed. Closing would suggest the ad was actually seen, and downstream code probably treats closed and failed differently. I rewrite both spots as early returns with the failure callback. This keeps the happy path, `renderAd(activity, adParams.getBannerContainer())` and `viewGroup.addView(splsshView)`, unchanged. Each failure branch still guards on `adListener != null`, as the rest of the class does. I add no log lines, because every log message here goes through the encoded string helper and this fix does not need a new one.

Edge cases:
- If `showAd` is called before `onSplashScreenAdLoad` has stored an ad, `splashAd` is null. It now reports failure instead of doing nothing.
- The case where the load failed is already covered by `onLoadFailed`, so callers normally should not reach `showAd` then.
- When `getView` returns a view, behaviour is exactly as today.

A test should pin down two things. With a loaded ad but a params object whose banner container is null, `showAd` must invoke `onAdShowFailed` exactly once. With a mocked `KsSplashScreenAd` whose `getView` returns null, the same must hold, and the container must stay empty.

Examples:
- Container is null: today `showAd` ends silently and the listener gets nothing. Afterwards the listener receives `onAdShowFailed()`.
- `getView` returns null: today the container stays empty with no callback. Afterwards it stays empty and `onAdShowFailed()` fires.

@@ -134,16 +134,25 @@
             }
         };
         View splsshView = splashAd.getView(activity, interactionListener);
-        if (splsshView != null) {
-            viewGroup.addView(splsshView);
+        if (splsshView == null) {
+            // 无法获取开屏视图，按展示失败处理
+            if(adListener != null) {
+                adListener.onAdShowFailed();
+            }
+            return;
         }
+        viewGroup.addView(splsshView);
     }
     @Override
     protected void showAd(Activity activity) {
-        if (splashAd != null && adParams != null && adParams.getBannerContainer() != null) {
-            renderAd(activity, adParams.getBannerContainer());
+        if (splashAd == null || adParams == null || adParams.getBannerContainer() == null) {
+            // 广告未加载或没有容器时无法展示，需通知展示失败
+            if(adListener != null) {
+                adListener.onAdShowFailed();
+            }
+            return;
         }
-
+        renderAd(activity, adParams.getBannerContainer());
     }
 
     @Override
